Units in the world are drawn in the order they happen to sit in the unit list, which is simply the order they joined. When two units stand close together, the one further up the screen is often painted over the one in front of it, so bodies overlap the wrong way and look odd. A unit that has just been marked removed also keeps being drawn until the next world step. Units should be drawn back to front by their vertical position, with ties keeping their current order, and removed units should not appear at all.

Right now `draw` walks `units` from index 0 upward and calls `draw(g, unit.x, unit.y)` on every entry that is an `Avatar`. `units` is only ever appended to, for example when the network state adds a new avatar, and `update` removes entries in place with `removeAt(i--)`, which keeps the relative order of the rest. So the painting order of units is their arrival order and nothing else. In a top-down view that is wrong whenever two units overlap: the one with the larger `y` stands nearer to the viewer and has to be painted last, or its body ends up hidden behind a unit that is actually behind it.

The second gap is smaller but shows up in the same loop. `update` is the only place that drops a unit whose `removed` flag is set. `draw` does not look at the flag, so a unit that gets marked between one step and the next frame is still painted for that frame. Since I am rewriting the unit pass anyway, leaving removed units out of it costs one condition.

The obvious fix would be to sort `units` itself. I do not want that. The list is also what `findUnit` searches and what `update` walks, and as far as I know `ObjectList` only offers `add`, `get`, `removeAt`, `size` and `clear`. It has no way to put an entry at a given index, so sorting it in place would mean taking everything out and putting it back every frame. Changing its order could also surprise code elsewhere that probably expects arrival order. A separate draw order keeps `units` exactly as it is today.

So I keep a private `GameObject[]` called `drawOrder`, allocated once with 16 slots and grown to twice the unit count whenever `units` gets bigger than it. A private `sortUnits` fills it from `units` and returns how many slots it filled. It skips anything that is removed or is not an `Avatar`, which are the same units the old loop would have skipped or should have skipped. Each accepted unit is placed by insertion: it moves down past every earlier entry whose `y` is strictly greater than its own. The strict comparison makes the sort stable, so units on the same row keep their list order and the picture between them does not flicker from frame to frame.

Insertion sort fits here because the unit count on a battle screen is small and the work happens while the array is being filled, with no second pass. It also needs no `Comparator` object and no boxing. A library sort over a temporary list would allocate every frame, and this code avoids per-frame garbage elsewhere as well, for example by reusing effect lists rather than copying them.

The draw loop then paints `drawOrder[0]` up to the returned count and clears each slot after painting it. Clearing matters: the array lives across frames, and without it a unit that has left the world would stay reachable from a stale slot until some later frame overwrote it. Because the slots are emptied every frame, I do not need a count field. The count is just the return value of `sortUnits`.

Everything else in `draw` keeps its place. Tiles come first, then `effects`, then the units, which now go back to front, then `BattleScreen.missiles`, `front`, the marker and `Game.damageText`. Layering between groups is untouched. Only the order within the unit layer changes, and the doc comments on the class, on `units` and on `draw` are updated to say that units go back to front and that removed ones are not drawn.

For an example, take `units` holding A at `y` 120, B at `y` 80 and C at `y` 120, where C was marked removed after the last `update`. The current loop paints A, then B, then C, so B, which stands higher on the screen, covers A, and C still shows. With the new pass, A is placed in slot 0. B has a smaller `y`, so A moves up to slot 1 and B takes slot 0. C is skipped. The painting order is B then A, and C is gone.

Now a tie: D at `y` 100 followed by E at `y` 100. E does not move past D, because 100 > 100 is false, so D is painted first and then E, exactly as the list order would give today. A list already in ascending `y` order goes through without a single shift.

Now growth: if 20 units are present, `drawOrder.length` is 16, which is less than 20, so a 40-slot array replaces it before filling starts. It is never shrunk, which is fine given how few units there are. An empty `units` list returns 0 and the loop paints nothing, the same as today.

The `update` method and `findUnit` stay as they are. Removed units still leave `units` only during `update`, and `findUnit` still finds a unit that is marked but not yet dropped, so lookups that callers make between step and draw behave as they do now. Only what appears on screen changes. One thing I still have to check is whether the player avatar is drawn through this list or somewhere else. Lookups go to `BattleScreen.player` before `findUnit`, which suggests it is probably kept apart, in which case it is not part of this ordering.

The tests should cover four cases. A unit with a larger `y` is painted after one with a smaller `y`, whatever their list order. Units with equal `y` keep list order. A unit marked removed but not yet stepped is not painted. More than 16 units are all painted, which exercises the growth path. The world already has a drawing test built on a recording `Graphics`, and that setup is probably the easiest place to observe the painting order.

@@ -3,13 +3,16 @@
 import code.main.Game;
 
 /**
- * The world: its units and the effects running in it (the front list is drawn over the units),
+ * The world: its units, drawn back to front by y, and the effects running in it (the front list is
+ * drawn over the units),
  * the missiles of BattleScreen.missiles, the map's tiles under everything, the move marker and the
  * damage text.
  */
 public class GameWorld {
-    /** GameObjects in the world; units marked removed leave it. */
+    /** GameObjects in the world; units marked removed are no longer drawn and leave it on the next update. */
     public static ObjectList units = new ObjectList();
+    /** The Avatars of units being drawn this frame, lowest y first; emptied again after drawing. */
+    private static GameObject[] drawOrder = new GameObject[16];
     public static ObjectList tiles = new ObjectList();
     public static TileAnimation marker;
     static ObjectList effects = new ObjectList();
@@ -82,17 +85,17 @@
         }
     }
 
-    /** Draws the world, the front list last (called by Hud). */
+    /** Draws the world, units back to front by y and the front list last (called by Hud). */
     public static void draw(Graphics g) {
         for (int i = 0; i < tiles.size(); i++) {
             ((SpriteTile) tiles.get(i)).draw(g);
         }
         draw(g, effects);
-        for (int i = 0; i < units.size(); i++) {
-            GameObject unit = (GameObject) units.get(i);
-            if (unit instanceof Avatar) {
-                ((Avatar) unit).draw(g, unit.x, unit.y);
-            }
+        int count = sortUnits();
+        for (int i = 0; i < count; i++) {
+            GameObject unit = drawOrder[i];
+            ((Avatar) unit).draw(g, unit.x, unit.y);
+            drawOrder[i] = null;
         }
         draw(g, BattleScreen.missiles);
         draw(g, front);
@@ -102,6 +105,31 @@
         Game.damageText.draw(g);
     }
 
+    /**
+     * Fills drawOrder with the Avatars of the units that are not marked removed, ordered by y so that
+     * a unit lower on the screen is drawn over one above it; units on the same y keep their list order.
+     * Returns how many entries it filled.
+     */
+    private static int sortUnits() {
+        if (drawOrder.length < units.size()) {
+            drawOrder = new GameObject[units.size() * 2];
+        }
+        int count = 0;
+        for (int i = 0; i < units.size(); i++) {
+            GameObject unit = (GameObject) units.get(i);
+            if (unit.removed || !(unit instanceof Avatar)) {
+                continue;
+            }
+            int j = count++;
+            while (j > 0 && drawOrder[j - 1].y > unit.y) {
+                drawOrder[j] = drawOrder[j - 1];
+                j--;
+            }
+            drawOrder[j] = unit;
+        }
+        return count;
+    }
+
     private static void draw(Graphics g, ObjectList list) {
         for (int i = 0; i < list.size(); i++) {
             ((WorldEffect) list.get(i)).draw(g);
